The iPhone mirror window sets up its six tool bar buttons by hand. Each one repeats the same steps for focus, icon and tooltip, and spells out the full resource folder again; the window icon repeats that folder once more. A new button can easily miss a step, and if it can take focus it may steal key presses meant for the device. Please have the common setup and the icon folder each stated once. This is a tidy-up only: icons, tooltips, sizes, focus behaviour and button actions must all stay exactly as they are.

The window prepares six tool bar buttons: home, close keyboard, log, power, rotate and spy. For every one of them the present code calls setFocusable(false), then setIcon with IconLoader.load and a path, then setToolTipText. Only the path and the tooltip differ between them. The rest of each block is what is really particular to the button: a preferred size and setEnabled(true) for home and close keyboard, a listener for log, power and spy, and a setText(null) for spy.

The repetition hides those differences. To learn that the rotate button has no preferred size, or that only two buttons are explicitly enabled, I have to compare the blocks line by line. The folder /imagestudio/resources/ is also typed seven times, six for the buttons and once for the window icon, so moving the resources means seven matching changes in this class. The focus call matters most: a button that misses it could take keyboard focus when clicked, which is awkward in a window that is meant to pass key presses on to a device.

I want one private helper that takes the button, the icon name and the tooltip and performs the three shared calls. It can be static, because it needs nothing from the window. Its parameter has to be AbstractButton, since the spy button is a JToggleButton while the others are plain JButton or DeviceButton instances; AbstractButton is the closest common type that has setIcon, and it costs one import. The folder goes into a constant, because the window icon needs it as well and does not go through the helper.

I considered a helper that also accepts a listener, a size and an enabled flag. That would make every call pass arguments that most buttons do not use, and it would bury the very differences I want to bring out. A factory that creates the buttons does not fit either: home, close keyboard and rotate are constructed with a device and a hardware key, whereas log, power and spy already exist by the time their setup is reached. Configuring a button that is handed in covers both cases.

The extra calls stay next to the button they belong to. In particular I keep setEnabled(true) on home and close keyboard, and I do not extend it to rotate. It looks redundant for an ordinary Swing button, but DeviceButton may choose its own initial state, and that would have to be checked before dropping the call or spreading it. For the same reason setText(null) remains with the spy button and does not move into the shared step.

Two examples show that the values match. For the home button the present lines load "/imagestudio/resources/ico_home" and set the tooltip "Home"; under the new lines the helper receives "ico_home" and "Home", puts the folder in front, and so loads the same path and sets the same tooltip. For the window icon, the constant followed by "AddDeviceAction" gives "/imagestudio/resources/AddDeviceAction", which is what is passed to the loader now.

A few setters run in a slightly different order. The tooltip of home and close keyboard is now set before the preferred size instead of after it, and the spy button gets its null text after its icon and tooltip. These are independent properties on buttons that are still being prepared, so the final state is the same. Listeners are still registered after the shared setup, once each. IosDevice creates this window through its constructor and then calls attach; neither signature is touched, so nothing changes for it.

A test should pin down the outcome for each of the six buttons: not focusable, an icon present, and the exact tooltip, for example "Close Keyboard" and "Toggle Orientation". It should also confirm that home and close keyboard keep their preferred size and are enabled. Building the real window probably needs a display, so such a check would likely have to run where one is available. Beyond that, opening the window once and hovering over each button is a sensible check that no icon name was mistyped.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -46,6 +47,8 @@
 	 * Also used by WindowCloseListener.
 	 */
 	static Logger _log = Logger.getLogger( IPhoneScreenWindow.class );
+	/** Resource folder of the window icon and the tool bar icons. */
+	private static final String ICON_FOLDER = "/imagestudio/resources/";
 	/**
 	 * Selected by the user and reset by SpyThread and PropertiesDialogCloseListener when the spy
 	 * ends or fails.
@@ -130,38 +133,28 @@
 		// The home, close-keyboard and rotate buttons are DeviceButtons bound to a hardware key;
 		// the log and power buttons use this package's listeners.
 		homeButton = new DeviceButton(this.device, HardwareKey.Home);
-		homeButton.setFocusable(false);
-		homeButton.setIcon(IconLoader.load("/imagestudio/resources/ico_home"));
+		setUpToolBarButton(homeButton, "ico_home", "Home");
 		homeButton.setPreferredSize(buttonDimension);
-		homeButton.setToolTipText("Home");
 		homeButton.setEnabled(true);
 
 
 		closeKeyboardButton = new DeviceButton(this.device, HardwareKey.CloseKeyboard);
-		closeKeyboardButton.setFocusable(false);
-		closeKeyboardButton.setIcon(IconLoader.load("/imagestudio/resources/ico_close_keyboard"));
+		setUpToolBarButton(closeKeyboardButton, "ico_close_keyboard", "Close Keyboard");
 		closeKeyboardButton.setPreferredSize(buttonDimension);
-		closeKeyboardButton.setToolTipText("Close Keyboard");
 		closeKeyboardButton.setEnabled(true);
 
-		logButton.setFocusable(false);
-		logButton.setIcon(IconLoader.load("/imagestudio/resources/ico_log"));
-		logButton.setToolTipText("Device Log");
+		setUpToolBarButton(logButton, "ico_log", "Device Log");
 		logButton.addActionListener(new LogButtonListener(this));
 
-		powerButton.setFocusable(false);
-		powerButton.setIcon(IconLoader.load("/imagestudio/resources/ico_radiobutton"));
-		powerButton.setToolTipText("Power");
+		setUpToolBarButton(powerButton, "ico_radiobutton", "Power");
 		powerButton.addActionListener(new PowerButtonListener(this));
 
 		rotateButton = new DeviceButton(this.device,HardwareKey.Landscape);
-		rotateButton.setFocusable(false);
-		rotateButton.setIcon(IconLoader.load("/imagestudio/resources/ico_rotate"));
-		rotateButton.setToolTipText("Toggle Orientation");
+		setUpToolBarButton(rotateButton, "ico_rotate", "Toggle Orientation");
 
 		toolBar.setFloatable(false);
 
-		this.setIconImage(IconLoader.load("/imagestudio/resources/AddDeviceAction").getImage());
+		this.setIconImage(IconLoader.load(ICON_FOLDER + "AddDeviceAction").getImage());
 
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowCloseListener(this));
@@ -180,10 +173,8 @@
 		// The device listener is installed after pack, once the panel is in the layout.
 		screenPanel.installDeviceListener(device);
 
-		spyButton.setFocusable(false);
+		setUpToolBarButton(spyButton, "ico_spy", "Object Spy");
 		spyButton.setText(null);
-		spyButton.setIcon(IconLoader.load("/imagestudio/resources/ico_spy"));
-		spyButton.setToolTipText("Object Spy");
 		spyButton.addActionListener(new SpyToggleListener(this));
 
 		this.toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.X_AXIS));
@@ -212,6 +203,17 @@
 
 	}
 
+	/**
+	 * Applies what all tool bar buttons share. They never take the focus, so that key presses
+	 * keep going to the device. The icon name is relative to ICON_FOLDER.
+	 */
+	private static void setUpToolBarButton(AbstractButton button, String iconName, String toolTip)
+	{
+		button.setFocusable(false);
+		button.setIcon(IconLoader.load(ICON_FOLDER + iconName));
+		button.setToolTipText(toolTip);
+	}
+
 	protected final void refreshScreen()
 	{
 		throw new UnsupportedOperationException("Unimplemented yet!");
